The banner strip on the create page only moves when the user swipes it, so banners past the right edge can easily go unseen. We want the strip to advance by itself, one banner every few seconds, and return to the first banner after the last one.

It must hold still while a finger is on it and while the page is not resumed. It must also stay still when there is nothing further to show, or when touch exploration is switched on for a screen reader. Manual swiping, banner clicks and the existing banner tracking should keep working as they do today.

The banner strip is a horizontal RecyclerView. `initView` gives it a `LinearLayoutManager` with `HORIZONTAL` and an adapter built on `mBannerList`. `getBannerData` appends the loaded banners to that list, calls `notifyDataSetChanged` and makes one tracking call. In the code I am working on, nothing ever scrolls the strip afterwards, so the only banners certain to be seen are those that fit at position 0.

What the page needs is a timer that moves the strip while someone can see it, plus clear rules for when that timer must not run. Most of the work lies in those rules. The movement itself is one smooth scroll to a computed position.

For the timer I choose a coroutine on `lifecycleScope`, because this fragment already imports `lifecycleScope` and `launch` and uses coroutines for its own work. The loop waits `BANNER_SCROLL_INTERVAL_MS`, which is 4000 ms, and then asks for one step. The file also has `DelayHelper.runDelayed`, but I see no way to cancel what it posts, and cancelling is the operation I need most. A `Job` that I keep in `mBannerScrollJob` gives me that directly.

I considered swapping the RecyclerView for a ViewPager2, since the file already uses one for the model pages. That would need a layout change and probably changes to the banner adapter, and it would show one banner per page where the strip may now show several. Keeping the RecyclerView leaves the look alone and limits the change to this class.

The next position comes from the layout manager at the moment of each step, not from a counter. A counter would go stale as soon as the user swiped by hand. If the user leaves the strip with banner 2 partly cut off on the left, the first visible position is 2, so the next step brings banner 3 to the left edge.

Take five banners in a strip that is two and a half banners wide. Today the strip stays at position 0 until it is swiped, so banners 3 and 4 are out of view and banner 2 is half cut off. With the new code the targets are 1, 2 and 3 at about 4, 8 and 12 seconds. The scroll to 3 is limited by the end of the content, which leaves banner 4 completely visible. The fourth step therefore finds the last index fully shown and goes back to 0.

Now take three small banners that all fit. The first completely visible position is 0 and the last is 2, which equals `mBannerList.lastIndex`. `getNextBannerPosition` then returns `RecyclerView.NO_POSITION` and no scroll starts. That check has to come before the check for the end of the list, otherwise the strip would be sent to 0 again every four seconds for no reason.

A banner wider than the strip is never completely visible, so a check for the last completely visible item alone would never wrap. For that reason the wrap condition also accepts a first visible position at or past the last index. With three such banners the targets are 1, 2 and then 0, just as they should be.

The default `smoothScrollToPosition` is not good enough here. It only scrolls until the target is visible, so a target that is already fully on screen would cause no movement at all. In the five-banner example, the first step to position 1 would do nothing. I therefore use a `LinearSmoothScroller` that prefers `SNAP_TO_START`, and I slow it to 100 ms per inch so that the movement reads as a glide and not a jerk.

Touch needs care, because a strip that moves under a finger makes people open the wrong banner. A `SimpleOnItemTouchListener` stops the job on `ACTION_DOWN` and starts it again on `ACTION_UP` or `ACTION_CANCEL`. It always returns false, so it never claims the gesture, and swipes and the adapter's item clicks still get their events. After release the user has a full interval before the strip moves. If a long fling is still running when the interval ends, `scrollToNextBanner` skips that step because the scroll state is not idle.

The page state is the other rule. The banners load in a coroutine, so they can arrive after the page has been paused, and starting the job at that point would scroll a strip nobody sees. I keep `mIsPageResumed`, set in `onResume` and cleared in a new `onPause`, and the start method refuses to run without it. In `onResume` the flag has to be set before `lazyLoad`, in case the banner load finishes without suspending. On that first resume the list is still empty, so the direct start call does nothing and the call in `getBannerData` takes over. On later resumes the list is already filled, and the call in `onResume` restarts the movement.

Starting always stops first. Without that, an `ACTION_UP` followed by another start could leave two loops running, and the strip would then move twice per interval. It also means that every start waits a whole interval. I do not need extra cleanup in `onDestroy`, because `onPause` has already cancelled the job by then and the scope ends with the fragment anyway.

Content that moves by itself is a nuisance for someone exploring the screen by touch, since the item under the accessibility focus can slide away. The start method reads `isTouchExplorationEnabled` from the `AccessibilityManager` and leaves the strip still when it is true. It reads the value on each start, which should be enough, because switching a screen reader on normally means leaving the page and returning to it. The tracking call stays where it is and still fires once per load, not once per step.

A test should pin down the position logic first: five banners in a two-and-a-half-banner strip go 1, 2, 3 and 0, three banners that fit give no scroll, and three oversized banners go 1, 2 and 0. Beyond that, I would check that nothing scrolls after `onPause` or while a finger is held down. I would also check that banners which arrive while the page is paused only start to move on the next `onResume`, and that a tap on a banner still opens it.

@@ -5,25 +5,33 @@
  * banners and countdown. Every onResume re-checks the guide card. Tab and pager selections drive
  * each other through their listeners, and mBannerList is one list shared by getBannerData and the
  * banner adapter. EventBus registration spans onCreate to onDestroy, so a 10007 event can restart
- * the countdown while the fragment exists.
+ * the countdown while the fragment exists. The banner strip advances by itself between onResume and
+ * onPause. It holds still while a finger is on it, while touch exploration is on, and when all
+ * banners already fit.
  */
 package com.branevan.game.commongamenew.camera.fragment
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -43,6 +51,8 @@
 import com.branevan.game.commongamenew.data.MainResultBean
 import com.branevan.game.commongamenew.databinding.FragmentAiCreateBinding
 import com.branevan.relaxbaseui.base.BaseFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -63,6 +73,18 @@
     private val pageName: String? = ""
 ) : BaseFragment<FragmentAiCreateBinding>(R.layout.fragment_ai_create) {
 
+    companion object {
+        /**
+         * The pause between two automatic steps of the banner strip, in milliseconds.
+         */
+        private const val BANNER_SCROLL_INTERVAL_MS = 4_000L
+
+        /**
+         * The speed of an automatic step, in milliseconds per inch. A higher value is slower.
+         */
+        private const val BANNER_SCROLL_MS_PER_INCH = 100f
+    }
+
     /**
      * The ViewModel is scoped to this fragment and created on first use.
      */
@@ -85,6 +107,15 @@
      * notifying updates the strip.
      */
     private val mBannerList = mutableListOf<AIBannerBean>()
+    /**
+     * The running auto-scroll of the banner strip, or null while the strip is left still.
+     */
+    private var mBannerScrollJob: Job? = null
+    /**
+     * True between onResume and onPause. Banners can finish loading after the page was paused, and
+     * the auto-scroll must not start then.
+     */
+    private var mIsPageResumed = false
     private var curTabPos = 0
     /**
      * Set after the first lazyLoad so tabs, pages and listeners are built only once across
@@ -110,10 +141,108 @@
                 // fragment through lazyLoad.
                 mBannerList.addAll(bannerList)
                 mBannerAdapter.notifyDataSetChanged()
+                // If the page was paused in the meantime this does nothing, and the next onResume
+                // starts the auto-scroll instead.
+                startBannerAutoScroll()
 
                 SensorHelper.trackBanner(StringDecryptor.decrypt(""))
             }
         }
+    }
+
+    /**
+     * 开始Banner自动轮播
+     */
+    private fun startBannerAutoScroll() {
+        // A running job is stopped first, so two jobs never move the strip at once and every start
+        // waits one full interval.
+        stopBannerAutoScroll()
+        if (!mIsPageResumed || mBannerList.size < 2) {
+            return
+        }
+        // Moving content would slide away under the focus of a screen reader.
+        if (isTouchExplorationOn()) {
+            return
+        }
+        mBannerScrollJob = lifecycleScope.launch {
+            while (true) {
+                delay(BANNER_SCROLL_INTERVAL_MS)
+                scrollToNextBanner()
+            }
+        }
+    }
+
+    /**
+     * 停止Banner自动轮播
+     */
+    private fun stopBannerAutoScroll() {
+        mBannerScrollJob?.cancel()
+        mBannerScrollJob = null
+    }
+
+    /**
+     * 是否开启了触摸浏览（读屏）
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * 滚动到下一个Banner
+     */
+    private fun scrollToNextBanner() {
+        // A fling may still be running when the interval ends. This step is skipped then, and the
+        // next one follows after another interval.
+        if (binding.rcyBanner.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val layoutManager = binding.rcyBanner.layoutManager as? LinearLayoutManager ?: return
+        val target = getNextBannerPosition(layoutManager)
+        if (target == RecyclerView.NO_POSITION) {
+            return
+        }
+        layoutManager.startSmoothScroll(createBannerScroller(target))
+    }
+
+    /**
+     * Returns the banner to bring to the left edge next, or NO_POSITION when there is nothing to
+     * scroll. The position is read from the strip each time, so it also follows manual swipes.
+     */
+    private fun getNextBannerPosition(layoutManager: LinearLayoutManager): Int {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastComplete = layoutManager.findLastCompletelyVisibleItemPosition()
+        val lastIndex = mBannerList.lastIndex
+        return when {
+            // The strip has not been laid out yet.
+            firstVisible == RecyclerView.NO_POSITION -> RecyclerView.NO_POSITION
+            // All banners fit on the strip at once.
+            firstComplete == 0 && lastComplete == lastIndex -> RecyclerView.NO_POSITION
+            // The end is reached. A banner wider than the strip is never completely visible, so
+            // the first visible position is checked as well.
+            lastComplete == lastIndex || firstVisible >= lastIndex -> 0
+            else -> firstVisible + 1
+        }
+    }
+
+    /**
+     * smoothScrollToPosition does not move when the target is already on screen, so this scroller
+     * always aligns the target with the left edge. It is also slower than the default one.
+     */
+    private fun createBannerScroller(target: Int): LinearSmoothScroller {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getHorizontalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                return BANNER_SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+            }
+        }
+        scroller.targetPosition = target
+        return scroller
     }
 
     /**
@@ -394,6 +523,17 @@
         // getBannerData depends on this adapter having been assigned here before lazyLoad runs.
         mBannerAdapter = AIBannerAdapter(mBannerList)
         binding.rcyBanner.adapter = mBannerAdapter
+        // The strip holds still while a finger is on it. The listener never claims the gesture, so
+        // swipes and item clicks still get their events.
+        binding.rcyBanner.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> stopBannerAutoScroll()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startBannerAutoScroll()
+                }
+                return false
+            }
+        })
         // The clicked banner item is passed to the banner screen as an extra and tracked with the
         // item.
         mBannerAdapter.setOnItemClickListener { adapter, view, position ->
@@ -425,6 +565,12 @@
     override fun onResume() {
         super.onResume()
 
+        // The flag is set before lazyLoad, because getBannerData starts the auto-scroll itself once
+        // the banners are there. On the first resume the list is still empty and the call below
+        // does nothing. On later resumes it restarts the auto-scroll.
+        mIsPageResumed = true
+        startBannerAutoScroll()
+
         // Only the first resume runs lazyLoad. The guide check that follows runs on every resume.
         if (!mIsLoaded) {
             lazyLoad()
@@ -436,6 +582,13 @@
 
         LogUtil.logE(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + pageName)
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // 页面不可见时停止Banner自动轮播
+        mIsPageResumed = false
+        stopBannerAutoScroll()
     }
 
     /**
